When a ChunkHash is built from input of the wrong length, the only error anyone gets is "Wrong type of function used in MessageDigest". That text is misleading for hex text read from JSON or for a Guava HashCode, and it gives no lengths to work from. Building from a MessageDigest of the wrong algorithm is worse: the digest is finished and reset before the rejection, so the caller loses all the input it fed in. Wrong-length input should still be rejected with IllegalArgumentException. The message should name the source and both lengths, and the caller's MessageDigest should be left untouched whenever its wrong length can be known in advance.

All four constructors end in the same private ensureHashLength(), and that method checks hash.length against ChopsConstants.HASH_BYTES. The class comment puts that at 32 bytes. On a mismatch it throws an IllegalArgumentException with one fixed message about MessageDigest. The check itself is right. The report is poor, and in one constructor the check comes too late.

Take the String constructor first. Jackson uses it through @JsonCreator, so bad data in a stored or received document ends up here. Suppose the input is "ab". HEX_ENCODING decodes it to one byte. That is well-formed hex, so the decoder accepts it, and ensureHashLength throws "Wrong type of function used in MessageDigest". No MessageDigest took part, and nothing in the text tells whoever reads the log that the hex was too short. The HashCode constructor has the same problem. The hash service probably always passes sha256 results here, but if someone passes Hashing.md5() output, they get the same MessageDigest wording with no sign that 16 bytes arrived where 32 were expected.

The MessageDigest constructor has a second, real fault. It calls sha256.digest() first and checks afterwards. The comment there says digest() completes and resets the instance. So if the caller hands in, say, a SHA-1 digest after feeding it a whole file, the 20-byte result is thrown away and the digest is back at its initial state. The caller can neither retry nor see what it had. The exception arrives only after the damage is done.

My fix has two parts that serve one purpose: a wrong-length rejection should be accurate and should not destroy anything. First, ensureHashLength takes a short description of where the bytes came from. The message is built by a small static helper that uses String.format with Locale.ROOT. The locale choice follows the style already used for chunk descriptions elsewhere, and it keeps digit formatting stable. The message names the source, the byte count it gave, and the expected HASH_BYTES. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the text changes, and the task asks for exactly that.

Second, the MessageDigest constructor asks getDigestLength() before calling digest(). If the reported length is nonzero and differs from HASH_BYTES, it throws at once with the algorithm name from getAlgorithm(). The final field hash is then never assigned, which is legal because the constructor exits by throwing. getDigestLength() may return 0 when a provider cannot report its length, so in that case I fall back to the old order: digest, then check. That path still resets the digest on failure, but nothing better is possible without cloning, and cloning is not guaranteed to be supported. The existing comment about digest() resetting the instance stays true for the path that does reach digest(). I add a comment above the early check to explain why it exists and why zero is let through.

I considered checking the hex length in characters before decoding, that is, twice HASH_BYTES. That would duplicate the decoder's own odd-length and bad-character handling, and for odd lengths it would replace the decoder's messages. Keeping the decode first and describing the source as "hex text of N characters" leaves the decoder's own errors unchanged. It only improves the message for well-formed hex of the wrong size. I also leave the default constructor's check in place, now passing "zero value", because the file's header comment promises that every constructor ends with ensureHashLength. That check can never fail, since it sizes its own array from HASH_BYTES.

For HashCode I describe the source with hash.bits(), Guava's own width in bits. A reader can then tell an MD5 at 128 bits or a SHA-1 at 160 from a truncated value. bits() belongs to the Guava HashCode type the file already imports, so no new dependency appears. The only new import is java.util.Locale for the formatting helper.

Here are two worked examples. Take new ChunkHash("ab"). Today it throws IllegalArgumentException("Wrong type of function used in MessageDigest"). Afterwards it throws IllegalArgumentException("hex text of 2 characters gives 1 hash bytes, expected 32"), assuming HASH_BYTES is 32 as the class comment states. Now take a SHA-1 MessageDigest that has been updated with "hello". Today the constructor digests it, gets 20 bytes, and throws the fixed message, and the caller's digest is reset. Afterwards getDigestLength() reports 20, and the constructor throws "MessageDigest SHA-1 gives 20 hash bytes, expected 32" before digest() runs. If the caller calls digest() afterwards, it still gets the SHA-1 of "hello". A correct SHA-256 digest behaves exactly as before: it is digested, reset, and accepted.

The lines that create hashes elsewhere in the program all pass valid SHA-256 input or stored hex, so none of them should notice a difference. The getBytes copy, toString, equality and isValid are not involved. A test should check the wrong-length hex message and the HashCode message built from Hashing.md5(). It should also check that a SHA-1 MessageDigest is rejected and still yields the digest of its earlier input afterwards, and that a SHA-256 digest round-trips through toString and the String constructor unchanged.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A fixed-length (32 byte) hash value. Serialized and printed as lowercase hex
@@ -30,31 +31,45 @@
         hash = HEX_ENCODING.decode(hashHex.toLowerCase());
         // Decoding already throws IllegalArgumentException on odd length or non-hex characters;
         // this check then rejects well-formed hex of the wrong length.
-        ensureHashLength();
+        ensureHashLength("hex text of " + hashHex.length() + " characters");
     }
 
     public ChunkHash() {
         // Zero-filled bytes, which isValid reports as false.
         hash = new byte[ChopsConstants.HASH_BYTES];
-        ensureHashLength();
+        ensureHashLength("zero value");
     }
 
     public ChunkHash(HashCode hash) {
         this.hash = hash.asBytes();
-        ensureHashLength();
+        ensureHashLength("HashCode of " + hash.bits() + " bits");
     }
     
     public ChunkHash(MessageDigest sha256) {
+        // Reject a digest of the wrong algorithm before digest() runs, so the caller's accumulated
+        // input is left untouched. Providers that cannot report their length answer 0 and are
+        // checked after digesting instead.
+        int expectedLength = sha256.getDigestLength();
+        if (expectedLength != 0 && expectedLength != ChopsConstants.HASH_BYTES) {
+            throw new IllegalArgumentException(lengthMessage(
+                    "MessageDigest " + sha256.getAlgorithm(), expectedLength));
+        }
         // digest() completes and resets the MessageDigest, leaving the caller's instance ready for
         // new input.
         this.hash = sha256.digest();
-        ensureHashLength();
+        ensureHashLength("MessageDigest " + sha256.getAlgorithm());
     }
 
-    private void ensureHashLength() {
+    private void ensureHashLength(String source) {
         if (hash.length != ChopsConstants.HASH_BYTES) {
-            throw new IllegalArgumentException("Wrong type of function used in MessageDigest");
+            throw new IllegalArgumentException(lengthMessage(source, hash.length));
         }
+    }
+
+    /** Describe a wrong-length source, naming where the bytes came from and both lengths. */
+    private static String lengthMessage(String source, int actualBytes) {
+        return String.format(Locale.ROOT, "%s gives %d hash bytes, expected %d",
+                source, actualBytes, ChopsConstants.HASH_BYTES);
     }
     
     /** Access hash bytes */
